When one of the offer letter tests fails, the failure usually says little about why. A missing row, a missing dialog, a missing viewer Intent, an action mode that never started or a Downloads folder that cannot be listed all end in a bare NullPointerException. Several assertTrue checks report only "expected true". Test letters whose modification time cannot be set go unnoticed, and the newest-first check then fails without a clear cause. Each of these failures should state what was expected and what was found instead. No existing check should become weaker.

These tests depend on Android views, dialogs and the file system, and most of their failure paths end in a null dereference. `name(offer, position)` calls `list(offer).getChildAt(position).findViewById(...)`. If the RecyclerView has laid out fewer rows than expected, `getChildAt` returns null and the test stops with a NullPointerException that names neither the position nor the row count. The size and date checks in the first test do the same thing, and so do the direct `getChildAt(0).performClick()` and `getChildAt(1).performLongClick()` calls in the last two tests.

Test data is the second weak spot. `letter` calls `downloads().mkdirs()` and ignores the result, and the javadoc itself says the result of `setLastModified` is not checked. The newest-first assertion depends entirely on those modification times. If a filesystem refuses the timestamp, the test later fails with two swapped names and nothing points back to the setup. I want `letter` to throw an IOException that names the file and the requested time when `setLastModified` returns false. I also want it to throw one when the folder cannot be created and does not already exist. `mkdirs` returns false for a folder that already exists, so I check `isDirectory()` as well and keep that ordinary case working. Every test that calls `letter` already declares `throws IOException`, so no signature changes.

Third, `downloads().listFiles()` returns null when the folder is missing or cannot be read. Today `downloads().listFiles()[0]` and `downloads().listFiles().length` would both end in an NPE. Take the failure test: no test letter is written there, so if no download ever created Downloads, the check "a failed download leaves no file behind" dies on `.length` of null. With a small helper that asserts the array is non-null and names the folder, that case produces a message that points at the folder. A NullPointerException is a failure, and so is the assertion, so an outcome that passes today still passes. I am deliberately not treating a missing folder as empty, because that would quietly loosen a check.

The intent checks have the same gap. `shadowOf(offer).getNextStartedActivity()` returns null when nothing was started, and the following `view.getAction()` then throws. In the download test this matters most. StrictMode death on file URI exposure is switched on just before the open click, so a regression there would probably surface as an exception, or as no started activity at all. The helper should say plainly "No activity was started to open the PDF". The same applies to `ShadowAlertDialog.getLatestAlertDialog()` in the no-connection check and in the delete confirmation, and to `offer.mActionMode` after the long press. I assert each of these non-null with a sentence describing the missing step before it is used.

Why asserts with messages, and not try/catch around the existing calls or a custom matcher? The file already relies on plain JUnit asserts, and `assertNotNull`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` give readable failures without a new dependency. The only new imports are the static `assertNotNull` and `java.util.Arrays`. I use `Arrays` to list the file names when Downloads is not in the expected state. Wrapping `waitFor` is out of scope, because it lives in the shared base class and its failure reporting belongs there.

I split one assertion in two. `assertTrue(pdf.startsWith("%PDF") && pdf.contains(...))` becomes two checks: one that the saved file is a PDF at all, and one that it names the employee. The pair asserts exactly what the conjunction asserted, but a failure now says which half broke. Its messages give the file name rather than dumping binary content. The name check, `saved.getName().startsWith("Offer_Letter_1001_")`, gets a message that includes the actual name, and the creation-date prefix check includes the actual text. I also pull the date text into a local, so the message and the condition read the same value.

Before taking index 0 of the saved files, I assert that Downloads holds exactly one file and list the names if it does not. The comment says Downloads was empty before, and `waitForLetters(offer, 1)` has already required one listed letter. This check states that assumption directly. Without it, an unrelated leftover could make `[0]` pick the wrong file, and an empty array would throw ArrayIndexOutOfBoundsException. The check only adds strictness; it removes nothing.

The read-grant check in the tapped-letter test, `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, gets a message that prints the flags in hex. A missing grant then shows what was set instead.

Two concrete cases. First, the list lays out only one row when two are expected at the point where `name(offer, 1)` runs; the wait should prevent that, but layout timing can drift. Today that is "NullPointerException at OfferLetterActivityTest.name". After the change it reads "No row at position 1; the list has 1 laid-out rows". Second, a failed download leaves a stray file, say `Offer_Letter_1001_x.pdf`. Today the check reports "expected:<0> but was:<1>". After the change it reads "A failed download left files behind: [.../Offer_Letter_1001_x.pdf]" followed by the same expected/actual pair, because `assertEquals` with a message still appends the values.

The new row helper is shared by `name` and by the direct `getChildAt` calls, so every row access reports the same way. The viewer helper is used in both places that read a started Intent, and the files helper in both places that list Downloads. The `letter` javadoc currently says the `setLastModified` result is not checked. That sentence becomes false, so I rewrite it to describe the new failure.

What stays the same: every expected value, every wait and every order of actions in the tests. The helpers fetch exactly what the inline expressions fetched before. `row` returns the same `getChildAt(position)` view, `files` returns the same `listFiles()` array, and `viewer` returns the same `getNextStartedActivity()` Intent. `assertNotNull` adds a failure only where the old code would already have thrown.

Edge cases. `isDirectory()` after a failed `mkdirs` covers the normal case where Downloads already exists from an earlier `letter` call in the same test. Building the row message calls `getChildCount()` only after `getChildAt` has returned, so it reads the list in the same state. The exact-one-file assertion comes after `waitForLetters(offer, 1)`, so the file has already been written. The action-mode assertion comes before `getTitle()`, so a missing action mode no longer shows up as an NPE inside the title comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +64,23 @@
 
     /**
      * Creates Downloads if needed, writes the file and sets its modification time, which the list
-     * uses for ordering. The result of `setLastModified` is not checked.
+     * uses for ordering. Throws an IOException naming the path if the folder cannot be created or
+     * the time cannot be set, since the order checks would otherwise fail for an unclear reason.
      */
     private static File letter(String name, long modified) throws IOException {
-        downloads().mkdirs();
-        File file = new File(downloads(), name);
+        File folder = downloads();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the Downloads folder " + folder);
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 1500 bytes of zeros give the expected size text: 1500 / 1000 = 1.5, shown as "1.5
             // KB", whereas a 1024-based unit would give about 1.46.
             out.write(new byte[1500]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -90,8 +98,29 @@
         waitFor(() -> list(offer).getAdapter() != null && list(offer).getAdapter().getItemCount() == count && list(offer).getChildCount() == count);
     }
 
+    /** The laid-out row at `position`, failing with the row count if there is none. */
+    private static View row(OfferLetterActivity offer, int position) {
+        View row = list(offer).getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has " + list(offer).getChildCount() + " laid-out rows", row);
+        return row;
+    }
+
     private static String name(OfferLetterActivity offer, int position) {
-        return ((TextView) list(offer).getChildAt(position).findViewById(R.id.text_pay_slip_pdf_name)).getText().toString();
+        return ((TextView) row(offer, position).findViewById(R.id.text_pay_slip_pdf_name)).getText().toString();
+    }
+
+    /** The files in Downloads, failing with the folder's path if it cannot be listed. */
+    private static File[] files() {
+        File[] files = downloads().listFiles();
+        assertNotNull("Could not list the Downloads folder " + downloads(), files);
+        return files;
+    }
+
+    /** The next started activity, failing if nothing was started to open the PDF. */
+    private static Intent viewer(OfferLetterActivity offer) {
+        Intent view = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("No activity was started to open the PDF", view);
+        return view;
     }
 
     @Test
@@ -112,9 +141,10 @@
         // Newest first: the letter modified `now` comes before the one sixteen days older.
         assertEquals("Name: Offer_Letter_1001_01_12_2026_10_00_00.pdf", name(offer, 0));
         assertEquals("Name: Offer_Letter_1001_15_11_2026_09_30_00.pdf", name(offer, 1));
-        assertEquals("Size: 1.5 KB", ((TextView) list(offer).getChildAt(0).findViewById(R.id.text_pay_slip_pdf_size)).getText().toString());
+        assertEquals("Size: 1.5 KB", ((TextView) row(offer, 0).findViewById(R.id.text_pay_slip_pdf_size)).getText().toString());
         // Only the prefix is checked, because the date shown depends on the current time.
-        assertTrue(((TextView) list(offer).getChildAt(0).findViewById(R.id.text_pay_slip_pdf_creation_date)).getText().toString().startsWith("Creation Date: "));
+        String date = ((TextView) row(offer, 0).findViewById(R.id.text_pay_slip_pdf_creation_date)).getText().toString();
+        assertTrue("Unexpected creation date text: " + date, date.startsWith("Creation Date: "));
     }
 
     /**
@@ -137,7 +167,9 @@
         // The original network is put back afterwards so that the download below can run.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         offer.findViewById(R.id.download_offer_letter).performClick();
-        assertEquals("Please check your internet connection and try again.", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown for the missing connection", offline);
+        assertEquals("Please check your internet connection and try again.", messageOf(offline));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         AlertDialog rules = disclaimer(offer);
@@ -153,17 +185,20 @@
         waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
         waitForLetters(offer, 1);
         // Index 0 is the downloaded file, since Downloads was empty before.
-        File saved = downloads().listFiles()[0];
-        assertTrue(saved.getName().startsWith("Offer_Letter_1001_"));
+        File[] downloaded = files();
+        assertEquals("Downloads should hold only the downloaded letter: " + Arrays.toString(downloaded), 1, downloaded.length);
+        File saved = downloaded[0];
+        assertTrue("Unexpected name of the downloaded file: " + saved.getName(), saved.getName().startsWith("Offer_Letter_1001_"));
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // loss.
         String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Offer Letter: Asha Verma"));
+        assertTrue("The downloaded file " + saved.getName() + " is not a PDF", pdf.startsWith("%PDF"));
+        assertTrue("The downloaded PDF " + saved.getName() + " does not name the employee", pdf.contains("Offer Letter: Asha Verma"));
 
         // As the platform does for apps that target Android 7 or later: a file:// URI may not leave the app.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         offer.findViewById(R.id.button_open_pdf).performClick();
-        Intent view = shadowOf(offer).getNextStartedActivity();
+        Intent view = viewer(offer);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
@@ -197,7 +232,8 @@
         waitFor(() -> ShadowToast.showedToast("Download failed, please try again."));
         assertFalse(ShadowToast.showedToast("Download complete"));
         // A failed download leaves no file behind.
-        assertEquals(0, downloads().listFiles().length);
+        File[] left = files();
+        assertEquals("A failed download left files behind: " + Arrays.toString(left), 0, left.length);
 
         // Clears the earlier failure toast so that it cannot satisfy the next wait.
         ShadowToast.reset();
@@ -214,13 +250,13 @@
         OfferLetterActivity offer = open();
         waitForLetters(offer, 1);
         // Tapping a row opens the file in a viewer through an `ACTION_VIEW` Intent.
-        list(offer).getChildAt(0).performClick();
-        Intent view = shadowOf(offer).getNextStartedActivity();
+        row(offer, 0).performClick();
+        Intent view = viewer(offer);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content://sipl.sunrisingstaffing.fileprovider/downloads/Offer_Letter_1001_01_12_2026_10_00_00.pdf", view.getData().toString());
         // The read grant lets the receiving app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The viewer Intent lacks the read grant, flags: 0x" + Integer.toHexString(view.getFlags()), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -233,12 +269,14 @@
         OfferLetterActivity offer = open();
         waitForLetters(offer, 2);
         // A long press on row 1 selects `older` and starts the action mode.
-        list(offer).getChildAt(1).performLongClick();
+        row(offer, 1).performLongClick();
+        assertNotNull("The long press did not start the action mode", offer.mActionMode);
         assertEquals("1 selected", offer.mActionMode.getTitle().toString());
 
         // Triggers the delete item directly on the action mode menu.
         offer.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete did not ask for confirmation", confirm);
         assertEquals("Do you really want to delete the file(s)?", messageOf(confirm));
         // Confirming deletes only the selected file.
         press(confirm, AlertDialog.BUTTON_POSITIVE);
